A quiz question can be handed from one component to another, but the option the user picked cannot go with it. The question carries its texts and whether the reward was earned, so the receiving side has to be told the pick separately or lose it. Let a question remember which of its four options was picked, give back that option's text, and be cleared again, with the pick surviving the trip. Numbers outside one to four should be rejected. The pick must stay out of the stored question, and out of equality and copying.

The class describes one question, and its constructor ends with quiz_id, title and reward_earned. That last flag is already something about the user and not about the question text, and it travels: writeToParcel puts it after the title as 1 or 0, and createFromParcel turns it back with readInt() != 0. What the user actually picked has no place at all. A screen that passes the question on must send the pick beside it and match the two up again on the far side.

The obvious move is a sixteenth constructor parameter with a default, next to reward_earned. I decide against it. There is a DAO implementation in Java with an update adapter typed to QuizDocItem, so this class is also what gets stored, and that code probably builds instances through the full constructor. Kotlin defaults do not help a Java caller here, so a new parameter would break it, and it would probably also ask for a new column.

So the pick becomes a property in the class body, marked @Transient. The persistence library is most likely Room, which leaves transient fields out of an entity, and Gson skips them too. The table and any JSON should therefore stay as they are. The constructor keeps its fifteen parameters, so the test helper that builds a QuizDocItem, and the ArrayList of them in the application utility, need no change.

The body placement has a second effect that I want to be deliberate about. A data class derives equals, hashCode, toString and copy from the constructor only. Two instances of the same question with different picks therefore still compare equal, which suits code that compares questions. The cost is that copy() gives an instance with no pick. That could surprise someone, so the comment on selected_option says it outright.

For the value I use the option's number, 1 to 4, because the properties are already called option1 to option4. Zero means nothing is picked, and that choice is practical. Gson can create an object without running its constructor or initialisers when there is no no-argument constructor, and an Int field then holds 0. With -1 as the empty value, such a question would claim a pick it never had. With NO_SELECTION at 0, it is correctly unpicked.

I keep the setter private and let selectOption be the way in, with a require on 1..OPTION_COUNT. Take a question whose option2 is "Nadi". Today there is no call to make. Afterwards selectOption(2) gives selected_option 2, has_selection true and selected_text "Nadi", while selectOption(5) throws IllegalArgumentException and leaves the earlier 2 in place, since the check comes before the assignment. selectOption(0) throws as well: undoing a pick is a separate intention and gets clearSelection.

selected_text is computed on each read and not stored beside the number. The option properties are all var, so a stored text could go stale if option2 were reassigned after the pick. It is typed String? for two reasons: nothing may be picked, and Gson can leave a nominally non-null field null. In that second case the getter simply hands the null on, so a caller that needs to know whether there is a pick should ask has_selection and not test the text.

The Parcel needs both halves changed together. Take title "Rivers", reward_earned true and option 2 picked. The present writer ends with "Rivers" and 1; the new one ends with "Rivers", 1 and 2. The reader builds the object from the fourteen strings and the flag as before, then takes one more int into selected_option. It assigns directly and does not call selectOption, because 0 is a normal value here and the range check would refuse it. Leaving out either half would be worse than losing the pick: in a list of questions, each later item would start reading from the wrong position.

The extra int changes the Parcel layout, but a Parcel is meant for handing data over and not for keeping, so both ends should be running the same code. It still has to be checked that nobody writes these bytes to disk, though that would be unusual. I also leave the ans fields alone. How they relate to the options is not something I want to assume, so this records what was picked and makes no judgement on whether it was right.

Tests should pin the round trip first: pick 2, write, rewind, read, and expect 2 and the text of option2, then the same with no pick and expect NO_SELECTION. Writing two questions in a row and reading both back guards the alignment. Beyond that, 1 and 4 must be accepted and 0 and 5 rejected, clearSelection must bring back a null selected_text, and two equal questions must stay equal when only one of them has a pick.

@@ -1,9 +1,10 @@
 /*
  * Holds one quiz question with its four options, four answer fields, explanation, language, quiz
  * and title fields and a reward flag, and flattens it to and from an Android Parcel so it can pass
- * between components. writeToParcel emits the fourteen strings in constructor order, then the flag
- * as an int. CREATOR reads them back in that same order, so the two lists must be changed
- * together.
+ * between components. It can also hold the option the user picked, which lives outside the
+ * constructor and is carried by the Parcel. writeToParcel emits the fourteen strings in
+ * constructor order, then the flag as an int, then the number of the picked option. CREATOR reads
+ * them back in that same order, so the two lists must be changed together.
  */
 package com.landevia.zalrira.android.activity.hindi.data.model.quiz
 
@@ -27,6 +28,38 @@
     var title: String,
     var reward_earned: Boolean = false
 ) : Parcelable {
+    // Number of the option the user picked: 1 for option1 up to 4 for option4, or NO_SELECTION.
+    // It is transient and kept out of the constructor so that it does not become part of the
+    // stored question. For the same reason equals ignores it and copy() starts without a pick.
+    @Transient
+    var selected_option: Int = NO_SELECTION
+        private set
+
+    val has_selection: Boolean
+        get() = selected_option != NO_SELECTION
+
+    // Text of the picked option as it reads now, or null when nothing is picked.
+    val selected_text: String?
+        get() = when (selected_option) {
+            1 -> option1
+            2 -> option2
+            3 -> option3
+            4 -> option4
+            else -> null
+        }
+
+    // Records the pick, replacing an earlier one. Use clearSelection to undo it.
+    fun selectOption(number: Int) {
+        require(number in 1..OPTION_COUNT) {
+            "Option number must be between 1 and $OPTION_COUNT, was $number"
+        }
+        selected_option = number
+    }
+
+    fun clearSelection() {
+        selected_option = NO_SELECTION
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,15 +82,23 @@
             // The flag is stored as the int 1 or 0, and createFromParcel turns any non-zero int
             // back into true.
             writeInt((if (reward_earned) 1 else 0))
+            // Always written, also when nothing is picked, so that the reader can rely on it.
+            writeInt(selected_option)
         }
     }
 
     companion object {
+        // Must stay 0: an instance that Gson creates without running the constructor has 0 in
+        // selected_option, and that has to mean that nothing is picked.
+        const val NO_SELECTION = 0
+        const val OPTION_COUNT = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuizDocItem?> = object : Parcelable.Creator<QuizDocItem?> {
             // The arguments are positional: the first string read becomes id and the fourteenth
             // becomes title. Adding or moving a field in writeToParcel without the same change
-            // here shifts every later value into the wrong property.
+            // here shifts every later value into the wrong property. The picked option is not a
+            // constructor argument, so it is read last and set on the finished object.
             override fun createFromParcel(parcel: Parcel): QuizDocItem? {
                 // A null string at any position reads back as "", since Gson can leave these
                 // non-null fields null.
@@ -79,6 +120,7 @@
                         parcel.readString() ?: "",
                         parcel.readInt() != 0
                     )
+                elm.selected_option = parcel.readInt()
                 return elm
             }
 
